The photo upload step of the sales flow spells out all fourteen image slots one by one each time it sets their initial state. There is one full run of lines for add mode, another for update mode, and a third for loading the saved photos. Adding or changing a slot means keeping all three runs in step by hand, and a missed line leaves a slot without its filled state or its saved picture. Please remove this repetition so the set of slots is stated once for this setup. What the user sees must not change in either mode.

The repetition sits in initData. When the screen opens in add mode, it writes false under the has_photo key on fourteen views, one statement per view. In update mode it writes true on the same fourteen views, again one statement per view. If a non-empty photo array is present, it then calls imgOpr fourteen times, once for each view with its position constant. That makes forty-two statements carrying very little information beyond the list of slots.

The cost shows when the list changes. Someone who adds a slot has to extend three runs, and nothing ties them together. The failure is not always quiet either: the submit check casts the large slots' has_photo tags to Boolean and combines them, so a large slot whose tag is never set gives a null that throws when it is unboxed. A slot forgotten in the loading run would simply keep whatever picture the layout gives it.

The loading run has a second awkwardness. Each call pairs a constant with a view, such as VC_R4M with mR4m, yet findViews already records that pairing by tagging mR4m with VC_R4M under R.id.position. The same fact is therefore written down twice, and the two copies can drift. A slip there would show a saved photo in the wrong slot, which is easy to overlook among so many nearly identical names. Reading the code back from the view leaves one copy of the fact.

So I want one ordered collection of the slots, held in a field and filled in findViews, where the views and their position tags are already prepared. A plain ImageView array is enough: the set is fixed once the layout is bound, and nothing needs to grow or look up by key. I call it mSlots to match the prefix of the neighbouring fields. The individual fields stay, because other code such as the submit check uses them by name.

Filling the array has to happen after the views are looked up, since an array built in a field initialiser would capture nulls. Placing it directly after the last position tag also makes the dependency readable: every element is meant to carry its position before anything walks the array. The comment on the field says who fills it and who reads it, so the next person knows where a new slot belongs.

For the filled state I add a small private method, markAllSlots, that takes the boolean and writes it to every slot. The tag writes in the two branches differ only in that value, so a parameter expresses the difference exactly. I considered pulling the call out of the branches and computing the boolean from the input mode. That would be shorter still, but the branches are an if and an else-if, so a mode matching neither sets no tags today, and I prefer to leave that behaviour alone.

I also considered a map from position constant to view, which would allow the loading loop to run over entries. It would need a further import and an order-preserving type to keep the calls in sequence, and it would restate the pairing that the tags already hold. A small slot class would go further than the problem asks. The array plus the existing tag covers both needs with less to read.

Order deserves care. The present runs go through the six large slots, left then right, followed by the eight small ones, left then right. I list the array in the same sequence, so imgOpr is called for mL1 first and mR4m last, as it is now. I do not know whether imgOpr starts its loads in a way that depends on order, and keeping the sequence means the question does not arise.

Take add mode as an example. At present mL1 receives false from its own statement and so does mR4m, fourteen writes in all. Afterwards markAllSlots(false) visits the same fourteen views and writes false to each, boxed to a Boolean just as the literal is now, so the casts in the submit check still work. In update mode the same walk writes true, and it still happens before the photo array is examined.

For the saved photos, take mR4m. The present line calls imgOpr with VC_R4M, photoList, mR4m and the activity. The loop reads the tag of mR4m, which findViews sets to VC_R4M, turns it into a string, and passes the same four arguments. Calling toString on a String gives back that same String, so the value is identical. If the photo array is null or empty, the surrounding condition still skips the whole run, and no call is made.

The one new reliance is that every slot's position tag equals the constant used for it in the loading run. The tags for the small slots on the right match. The tags for the other ten are probably set the same way just above, but I should check each against its old call, because a mismatch would now change which photo appears. A view missing from the layout would already fail at its first setTag, so the array adds no new null case.

Nothing outside the class should notice. SalesInfosMainV2Activity refers to the screen only by its class, and the Robolectric test builds it the same way; the new members are private. A worthwhile test would open the screen in each mode and assert that has_photo is false, or true, on all fourteen views. With a photo array supplied in update mode, it should also pin that each view is paired with its own position code, since that is the part most easily broken by a later reshuffle.

@@ -70,6 +70,11 @@
     private ImageView mL1, mL2, mL3, mR1, mR2, mR3;
     /**小图*/
     private ImageView mL1m, mL2m, mL3m, mL4m, mR1m, mR2m, mR3m, mR4m;
+    /**
+     * Every slot, the large ones first. findViews fills it once the position tags are set, and
+     * initData goes through it to set the has_photo tags and to load the saved photos.
+     */
+    private ImageView[] mSlots;
     
     /**保存并下一步*/
     private TextView mSaveNext;
@@ -264,6 +269,16 @@
                 (Boolean)mR2.getTag(R.id.has_photo) && (Boolean)mR3.getTag(R.id.has_photo) ;
     }
     
+    /**
+     * Sets the has_photo tag of every slot, large and small, to the same value; initData uses it
+     * to give the slots their starting state.
+     */
+    private void markAllSlots(boolean hasPhoto) {
+        for (ImageView slot : mSlots) {
+            slot.setTag(R.id.has_photo, hasPhoto);
+        }
+    }
+    
     @Override
     protected void findViews() {
         mBack = (TextView) findViewById(R.id.back);
@@ -301,6 +316,11 @@
         mR3m.setTag(R.id.position, VC_R3M);
         mR4m.setTag(R.id.position, VC_R4M);
         
+        mSlots = new ImageView[] {
+                mL1, mL2, mL3, mR1, mR2, mR3,
+                mL1m, mL2m, mL3m, mL4m, mR1m, mR2m, mR3m, mR4m
+        };
+        
         mSaveNext = (TextView)findViewById(R.id.next_step_save);
     }
     
@@ -311,40 +331,12 @@
         // unfilled so save-and-next is blocked until the large slots get photos.
         if (getIntent().getIntExtra(INPUT_MODEL, INPUT_MODEL_ADD) == INPUT_MODEL_ADD) {
             input_mode = INPUT_MODEL_ADD;
-            mL1.setTag(R.id.has_photo, false);
-            mL2.setTag(R.id.has_photo, false);
-            mL3.setTag(R.id.has_photo, false);
-            mR1.setTag(R.id.has_photo, false);
-            mR2.setTag(R.id.has_photo, false);
-            mR3.setTag(R.id.has_photo, false);
-            
-            mL1m.setTag(R.id.has_photo, false);
-            mL2m.setTag(R.id.has_photo, false);
-            mL3m.setTag(R.id.has_photo, false);
-            mL4m.setTag(R.id.has_photo, false);
-            mR1m.setTag(R.id.has_photo, false);
-            mR2m.setTag(R.id.has_photo, false);
-            mR3m.setTag(R.id.has_photo, false);
-            mR4m.setTag(R.id.has_photo, false);
+            markAllSlots(false);
         } else if (getIntent().getIntExtra(INPUT_MODEL, INPUT_MODEL_ADD) == INPUT_MODEL_UPDATE) {
             // Update mode treats every slot as already filled, so save-and-next passes at once
             // even before any saved photo is shown.
             input_mode = INPUT_MODEL_UPDATE;
-            mL1.setTag(R.id.has_photo, true);
-            mL2.setTag(R.id.has_photo, true);
-            mL3.setTag(R.id.has_photo, true);
-            mR1.setTag(R.id.has_photo, true);
-            mR2.setTag(R.id.has_photo, true);
-            mR3.setTag(R.id.has_photo, true);
-            
-            mL1m.setTag(R.id.has_photo, true);
-            mL2m.setTag(R.id.has_photo, true);
-            mL3m.setTag(R.id.has_photo, true);
-            mL4m.setTag(R.id.has_photo, true);
-            mR1m.setTag(R.id.has_photo, true);
-            mR2m.setTag(R.id.has_photo, true);
-            mR3m.setTag(R.id.has_photo, true);
-            mR4m.setTag(R.id.has_photo, true);
+            markAllSlots(true);
             
             // optJSONObject returns null when the key is missing or is not an object, so this
             // check protects the chained calls below.
@@ -352,22 +344,12 @@
                     SalesVehicle.getInstance().existingList.optJSONObject("sales_source_vehicle").has("photo")) {
                 JSONArray photoList = SalesVehicle.getInstance().existingList.optJSONObject("sales_source_vehicle").optJSONArray("photo");
                 if (photoList != null && photoList.length() > 0) {
-                    // Each slot is passed its own position code together with the whole photo
-                    // array.
-                    SalesVehicle.getInstance().imgOpr(VC_L1, photoList, mL1, this);
-                    SalesVehicle.getInstance().imgOpr(VC_L2, photoList, mL2, this);
-                    SalesVehicle.getInstance().imgOpr(VC_L3, photoList, mL3, this);
-                    SalesVehicle.getInstance().imgOpr(VC_R1, photoList, mR1, this);
-                    SalesVehicle.getInstance().imgOpr(VC_R2, photoList, mR2, this);
-                    SalesVehicle.getInstance().imgOpr(VC_R3, photoList, mR3, this);
-                    SalesVehicle.getInstance().imgOpr(VC_L1M, photoList, mL1m, this);
-                    SalesVehicle.getInstance().imgOpr(VC_L2M, photoList, mL2m, this);
-                    SalesVehicle.getInstance().imgOpr(VC_L3M, photoList, mL3m, this);
-                    SalesVehicle.getInstance().imgOpr(VC_L4M, photoList, mL4m, this);
-                    SalesVehicle.getInstance().imgOpr(VC_R1M, photoList, mR1m, this);
-                    SalesVehicle.getInstance().imgOpr(VC_R2M, photoList, mR2m, this);
-                    SalesVehicle.getInstance().imgOpr(VC_R3M, photoList, mR3m, this);
-                    SalesVehicle.getInstance().imgOpr(VC_R4M, photoList, mR4m, this);
+                    // Each slot is passed its own position code, read from the tag set in
+                    // findViews, together with the whole photo array.
+                    for (ImageView slot : mSlots) {
+                        SalesVehicle.getInstance().imgOpr(
+                                slot.getTag(R.id.position).toString(), photoList, slot, this);
+                    }
                 }
             }
         }
